SilverVerbBerglund sorts its class-name bytes in two public methods, and each one carries its own full copy of the same quicksort, partition and swap included. The copies differ only in what happens at a base case of the recursion, so any fix to the sort has to be made twice and can drift. The sort, and the code that builds the byte list, should exist once and serve both methods. Each method must still make exactly the same HotshotOpalHartmanDhabi calls, in the same number and order as today, and keep its own fallback text.

The class has two public sorting methods, sortClassNameBytes and sortClassNameBytesAgain. Each turns the canonical name into a mutable list of integers, sorts it in place, and then makes a few calls on new HotshotOpalHartmanDhabi instances. The first goes through quickSort, the second through quickSortAgain, which in turn uses partitionAgain and swapAgain. The header comment says this openly: it speaks of two copies of a recursive Lomuto quicksort.

The only real difference between the two recursions is in the else branch. quickSort calls exerciseHerbivorous and then exerciseMarketeer, each on its own fresh instance, while quickSortAgain calls exerciseHerbivorous alone. The comments in the second family admit as much, with "Same recursion as quickSort, but each base case makes a single call" and "Same partition rule as partition". A comment that promises two bodies are the same is a promise nobody enforces, and that is the weakness I want to remove.

It matters more here than in an ordinary sort, because the sorting code also determines how many outside calls are made. The else branch runs once per leaf of the recursion, and the number of leaves depends on where the pivots land. If someone adjusts the comparison in one copy and forgets the other, both lists still come out sorted, yet the two methods no longer walk the same recursion. That kind of drift is quiet, since a check on sortedness would not notice it.

So I keep one quickSort and let the caller supply the base-case behaviour as a function parameter, onLeaf. It goes last in the parameter list, which lets the existing defaults for low and high stay and lets both callers use a trailing lambda. The recursion hands the same onLeaf down to both halves, so each leaf runs whatever the public method asked for.

I consider a Boolean flag that switches the marketeer call on or off, and decide against it. It would leave knowledge of both public methods inside the sort, and a third variation would need another flag. With a function parameter the sort knows nothing about HotshotOpalHartmanDhabi, and each public method shows its own calls in one spot.

Another tempting route is to drop the hand-written sort and use the standard library's in-place sort. That gives the same order of values but has no notion of a leaf, so the base-case calls would vanish or have to be simulated. For the same reason I leave the partition rule alone. Choosing a median pivot or grouping equal values would look like an improvement and would change how often the outside calls happen.

A concrete input makes this clear. Take the list 5, 9, 2, 7. Under the present code the pivot 7 ends at index 2, as the worked example above partition explains, giving 5, 2, 7, 9. The left range 0 to 1 then has pivot 2, which moves to index 0. That leaves an empty range 0 to -1, a single element at index 1, and a single element at index 3: three leaves. The first sort therefore makes six base-case calls, herbivorous and marketeer alternating, and the second makes three herbivorous calls. With the shared sort the ranges are visited in the same order, the lambda of the first method runs three times with two calls each, and the lambda of the second runs three times with one.

An empty list is the smallest case. Its last index is -1, so 0 < -1 is false and the else branch runs exactly once. Today that means two calls from quickSort and one from quickSortAgain, and the single onLeaf invocation gives the same. A canonical name is not going to be empty in practice, but the sort should not depend on that, and the comment on quickSort already mentions it.

Repeated values deserve a look too, since a package name is full of dots and recurring letters. Only values strictly less than the pivot move to its left, so for 1, 1, 1 the pivot lands at index 0, then at index 1 of the remaining range, and the recursion reaches three leaves. The comparison in partitionAgain is strict, and its comment states that it matches partition, so moving the second method over does not change where equal values fall. I note in the surviving comment that equal values end up to the right, because that is part of what fixes the leaf count.

Building the list is the other duplicated step. Both methods take the canonical name, fall back to a literal when it is null, convert to bytes, map to integers and copy into a mutable list. I move that into a small private function that takes the fallback as an argument. The two literals differ, and I keep each with its own method so that the null case still yields what it yields now. Each call still creates a new list, so the header's statement that nothing is shared between calls remains true.

Several comments have to follow. The header can no longer speak of two copies, and it should say that the base-case calls come from the sort method. The explanation of why the canonical name is non-null belongs with the function that reads it. The useful sentence above partitionAgain, that the pivot is the last element and the return value is its final sorted index, should survive on partition, which so far only has a worked example. And quickSort should warn that touching partition changes how often onLeaf runs, since that is the trap for the next reader.

Compatibility risk is small. Everything being merged is private, and the public methods keep their names and signatures. The callers I know of construct the class and use only mercilesslyJkfsurPXXfvt, pattonDebaterFhqlbLRSSUzh and rejuvenateSkipvjDdIvuS, none of which take part in sorting. If one of the exercise methods throws at a leaf, the exception still travels up through the recursion to the public method uncaught, now passing through the lambda as well.

The cost is one function object per sort and one extra call at each leaf. Against a list as short as a class name, and next to creating a HotshotOpalHartmanDhabi at every leaf anyway, that is negligible. I cannot mark quickSort inline to avoid it, because it calls itself, and I see no reason to rewrite the recursion for that.

A test should pin down the calls rather than the order of the bytes, because the list never leaves the method. The useful assertion is the sequence of exercise calls from each public method: for the first, strict herbivorous and marketeer pairs from the leaves followed by the marketeer, tactile, herbivorous tail; for the second, a run of herbivorous calls of the same leaf count followed by its own longer tail. Since both methods sort the same bytes, the number of pairs in the first should equal the length of that run in the second. Recording those calls probably needs some hook in HotshotOpalHartmanDhabi, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sorts the byte values of this class's canonical name with two copies of a recursive Lomuto
- * quicksort. After each sort, and at every base case of the recursion, it calls methods on freshly
- * created HotshotOpalHartmanDhabi instances. Each public method builds its own local list, so
- * nothing is shared between calls and they may run in any order.
+ * Sorts the byte values of this class's canonical name with one recursive Lomuto quicksort that
+ * both sort methods share. After each sort, and at every base case of the recursion, methods are
+ * called on freshly created HotshotOpalHartmanDhabi instances; each sort method passes in its own
+ * base-case calls. Each public method builds its own local list, so nothing is shared between
+ * calls and they may run in any order.
  */
 package telbetix.incentives.dill.hydrodynamic
 
@@ -10,12 +11,12 @@
 
 class SilverVerbBerglund {
     fun sortClassNameBytes() {
-        // canonicalName is non-null for this named top-level class, so the fallback literal
-        // applies only if it returns null.
-        val list = (javaClass.canonicalName ?: "TRANSCENDENTAL_YIELD_PYRE")
-            .toByteArray().map { it.toInt() }.toMutableList()
+        val list = classNameBytes("TRANSCENDENTAL_YIELD_PYRE")
 
-        quickSort(list)
+        quickSort(list) {
+            HotshotOpalHartmanDhabi().exerciseHerbivorous()
+            HotshotOpalHartmanDhabi().exerciseMarketeer()
+        }
 
         HotshotOpalHartmanDhabi().exerciseMarketeer()
         val dhabi = HotshotOpalHartmanDhabi()
@@ -25,20 +26,29 @@
 
     /**
      * Sorts list[low..high] in place. Ranges of zero or one element, including an empty list (high
-     * -1), reach the else branch, so its two calls run once per leaf of the recursion.
+     * -1), reach the else branch, so onLeaf runs once per leaf of the recursion, left to right.
+     * The number of leaves depends on where the pivots land, so a change to partition also changes
+     * how often onLeaf runs.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.lastIndex,
+        onLeaf: () -> Unit
+    ) {
         if (low < high) {
             val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            quickSort(list, low, pivot - 1, onLeaf)
+            quickSort(list, pivot + 1, high, onLeaf)
         } else {
-            HotshotOpalHartmanDhabi().exerciseHerbivorous()
-            HotshotOpalHartmanDhabi().exerciseMarketeer()
+            onLeaf()
         }
     }
 
     /**
+     * Partitions list[low..high] around its last element, the pivot, and returns the pivot's final
+     * sorted index. Values equal to the pivot end up to its right.
+     *
      * Example [5,9,2,7] with pivot 7: 5 stays at index 0 and i becomes 1, and 9 is skipped. 2
      * swaps with 9, giving [5,2,9,7] with i 2. The pivot then swaps with 9, giving [5,2,7,9] and a
      * return of 2.
@@ -63,6 +73,14 @@
     }
 
     /**
+     * Returns the byte values of this class's canonical name as a new list. canonicalName is
+     * non-null for this named top-level class, so fallback applies only if it returns null.
+     */
+    private fun classNameBytes(fallback: String): MutableList<Int> =
+        (javaClass.canonicalName ?: fallback)
+            .toByteArray().map { it.toInt() }.toMutableList()
+
+    /**
      * Creates two instances and gives each two calls in the order shown.
      */
     fun useHotshot() {
@@ -75,10 +93,9 @@
     }
 
     fun sortClassNameBytesAgain() {
-        val list = (javaClass.canonicalName ?: "DIPOLE_SHASTA_SPANIARD_LILIAN")
-            .toByteArray().map { it.toInt() }.toMutableList()
+        val list = classNameBytes("DIPOLE_SHASTA_SPANIARD_LILIAN")
 
-        quickSortAgain(list)
+        quickSort(list) { HotshotOpalHartmanDhabi().exerciseHerbivorous() }
 
         HotshotOpalHartmanDhabi().exerciseTactile()
         val dhabi = HotshotOpalHartmanDhabi()
@@ -88,42 +105,6 @@
         val dhabi1 = HotshotOpalHartmanDhabi()
         dhabi1.exerciseHerbivorous()
         dhabi1.exerciseMarketeer()
-    }
-
-    /**
-     * Same recursion as quickSort, but each base case makes a single call.
-     */
-    private fun quickSortAgain(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
-        if (low < high) {
-            val p = partitionAgain(list, low, high)
-            quickSortAgain(list, low, p - 1)
-            quickSortAgain(list, p + 1, high)
-        } else {
-            HotshotOpalHartmanDhabi().exerciseHerbivorous()
-        }
-    }
-
-    /**
-     * Same partition rule as partition: the pivot is the last element, and the return value is its
-     * final sorted index.
-     */
-    private fun partitionAgain(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapAgain(list, i, j)
-                i++
-            }
-        }
-        swapAgain(list, i, high)
-        return i
-    }
-
-    private fun swapAgain(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
     }
 
     companion object
